In the room user info dialog, choosing to kick a member out opens a confirmation whose Cancel button still kicks the member out, only without blocking. The party hub is also told about the kick-out as soon as the confirmation opens, even if the operator backs out.

Cancelling or dismissing the confirmation should leave the member alone and tell the hub nothing. Kicking out with or without blocking must both stay available as a clear choice, with blocking preselected. The tap on the menu entry should still be reported as today. The confirmation may take the platform's standard dialog look.

The problem sits in the branch of onClick that runs when the member is not yet kicked out. It builds a KaraCommonDialog with two buttons. The negative button is labelled R.string.cancel, but its listener calls onKickOutOnlyClick(param.uid), and the Chinese comment beside it says "kick out only". The positive button, labelled R.string.kick_out, kicks and blocks. An operator who opens the dialog by mistake and presses Cancel therefore probably removes the member, which is the opposite of what the label promises.

The cause is that two questions share one pair of buttons. The title, R.string.ktv_multi_sec_confirm_add_black_list, asks about the black list, so Cancel is meant as "do not block". Nothing in the dialog asks whether the kick should happen at all. The only harmless way out is to dismiss the dialog, which setCancelable(true) allows, but no button offers it.

A second leak follows the dialog. show() returns immediately, so EvbeRoHub.getInstance().onKickOutClick(param.uid) runs while the operator is still reading. Dismissing the dialog does not take that call back. What the hub does with it still has to be checked, but a call that names a kick-out should not go out for a kick that nobody confirmed. Correcting the Cancel listener alone would leave this half of the problem in place.

I want to separate the two questions. Whether to kick belongs to the buttons: Cancel does nothing and R.string.kick_out goes ahead. Whether to block becomes a check box inside the same dialog, read when the kick-out button is pressed. The box starts ticked, because the same button blocks today, so an operator who presses it without looking further gets the same result as before. Unticking it gives the plain kick that is hidden behind Cancel now.

Swapping the label on the negative button would be smaller, but then the dialog would have two kick buttons and still no button for backing out. Two dialogs in a row would cost an extra tap on every kick, and the second one would again need a label for declining the block, where Cancel would be as ambiguous as it is now. A check box avoids both problems and needs only strings that this code already uses. The black list title becomes the label of the box, its message stays as the explanation, and R.string.kick_out_room becomes the dialog title.

The code only shows KaraCommonDialog.Builder taking a title, a message and two buttons, and I do not want to rely on it accepting a custom view. The platform's AlertDialog.Builder has setView, and it shows a message and a custom view together, so I use that. The price is that this confirmation takes the platform look instead of the app's own, which the request permits. I create the check box from builder.context, so it picks up the dialog's theme rather than the activity's. The box sits in a FrameLayout with side padding computed from the display density, because a bare custom view would touch the dialog's edge.

Take a member whose param.uid is 1001, with the operator opening the dialog and pressing Cancel. Under the present lines the hub receives onKickOutClick(1001) when the dialog opens and onKickOutOnlyClick(1001) when the button is pressed. Under the new lines the hub receives neither call, and the Cancel listener only writes its log line. Pressing back or tapping outside currently still leaves the first of those calls behind, and after the change it leaves none.

Now take the same member with the kick-out button pressed and the box left ticked. The hub gets onKickOutClick(1001) and then onKickOutAndBlockClick(1001), followed by setUserAuthority with 2048L, 0, 0 and the weak reference to authChangedHandler. These are the same calls with the same arguments as today, in the same relative order; only the first one moves from the opening of the dialog to the confirmation. With the box unticked, the hub gets onKickOutClick(1001) and onKickOutOnlyClick(1001), and no authority request is sent. That matches the calls Cancel produces now.

I leave the KICK_OUT_OF_PARTY report in onClick. It goes through reportButtonClick, so I read it as counting the tap on the menu entry rather than the decision in the dialog. Moving it would shift that figure without helping the operator. The comment above it currently describes the notification and the report together, so it has to be rewritten to speak about the report alone.

The listener keeps reading param when the button is pressed, as the present listeners do, so a param that changes while the dialog is open is treated as before. The box is created anew each time, so an unticked box does not carry over to the next member; blocking is preselected on every opening. The dialog is still built on ActivityUtil.getTopActivity(). The log line for the kick-out button now also says whether blocking was chosen, because that button alone no longer tells the two outcomes apart.

The change stays inside the private KickOutBusiness. QuariDorUserInfoDialog creates the entry as KickOutMemberItem(param), and that call keeps compiling and gets the same entry. The header comment only says that a confirmation comes before kicking, so I extend it with the check box and the harmless exit. The KaraCommonDialog import is no longer needed here, while AlertDialog, CheckBox and FrameLayout come in.

A test should replace the hub with a recorder and drive the dialog through each exit. Cancel and back should record nothing on the hub and send no authority request. The kick-out button with the box ticked should record onKickOutClick before onKickOutAndBlockClick and send one request with 0 as the fourth argument. With the box unticked it should record onKickOutClick before onKickOutOnlyClick and send no request. Each case should also see exactly one KICK_OUT_OF_PARTY report, and a second opening after an unticked one should show the box ticked again.

@@ -3,16 +3,21 @@
  * member out and undoing a kick. The item only builds a KickOutBusiness. That private business
  * decides visibility from the operator and target roles, and relabels and reorders the item
  * whenever params change. On click it either reverts the kick at once or asks for confirmation
- * before kicking. Both the undo path and the kick-and-block path send a
+ * before kicking. The confirmation offers blocking as a check box, and leaving it by any way
+ * other than its kick-out button does nothing to the member. Both the undo path and the
+ * kick-and-block path send a
  * QuariDorBusiness.setUserAuthority request whose result goes to authChangedHandler.
  */
 package com.tencent.ralroza.party.dialog.userinfodialog.appendmenu.business
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.tencent.component.utils.LogUtil
-import com.tencent.ralroza.lib_common_ui.widget.dialog.common.KaraCommonDialog
 import com.tencent.ralroza.party.dialog.userinfodialog.RoomUserInfoParams
 import com.lordaren.base.util.ActivityUtil
 import com.ralroza.module_partylive_common.ui.dialog.userinfodialog.UserDialogReporter
@@ -38,6 +43,11 @@
         context: Context, dialog: Dialog,
         data: UserInfoDialogMenu<RoomUserInfoParams>, param: RoomUserInfoParams
     ) : PartyItemBusiness(context, dialog, data, param) {
+
+        private companion object {
+            // Side padding of the check box in the confirmation dialog, in dp.
+            const val CHECK_BOX_PADDING_DP = 20
+        }
 
         /**
          * Checks run in order: operator permission, then whether ban and kick-out are allowed.
@@ -82,6 +92,54 @@
             }
         }
 
+        /**
+         * Asks whether to kick the member out, with a check box for blocking as well. The box
+         * starts ticked each time. Only the kick-out button acts on the member; the cancel button
+         * and dismissing the dialog change nothing.
+         */
+        private fun showKickOutConfirmDialog() {
+            val builder = AlertDialog.Builder(ActivityUtil.getTopActivity())
+            val blockCheckBox = CheckBox(builder.context)
+            blockCheckBox.setText(R.string.ktv_multi_sec_confirm_add_black_list)
+            blockCheckBox.isChecked = true
+
+            builder.setTitle(R.string.kick_out_room)
+                .setMessage(R.string.ktv_multi_sec_confirm_add_black_list_message)
+                .setView(wrapWithPadding(blockCheckBox))
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    LogUtil.i("QuariDor-UserInfoDialog", "onClick HorizontalLeftBtn")
+                }
+                .setPositiveButton(R.string.kick_out) { _, _ ->
+                    val alsoBlock = blockCheckBox.isChecked
+                    LogUtil.i("QuariDor-UserInfoDialog", "onClick HorizontalRightBtn, block: $alsoBlock")
+                    kickOut(alsoBlock)
+                }
+                .setCancelable(true)
+                .show()
+        }
+
+        // A custom view gets no side padding from the dialog, so the check box needs its own.
+        private fun wrapWithPadding(view: View): View {
+            val container = FrameLayout(view.context)
+            val padding = (CHECK_BOX_PADDING_DP * view.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(view)
+            return container
+        }
+
+        private fun kickOut(alsoBlock: Boolean) {
+            EvbeRoHub.getInstance().onKickOutClick(param.uid)
+            if (alsoBlock) { // 踢出的同时并加入黑名单
+                EvbeRoHub.getInstance().onKickOutAndBlockClick(param.uid)
+                QuariDorBusiness.setUserAuthority(
+                    param.roomId, param.userInfo.uid, 2048L,
+                    0, 0, WeakReference(authChangedHandler)
+                )
+            } else { // 仅踢出
+                EvbeRoHub.getInstance().onKickOutOnlyClick(param.uid)
+            }
+        }
+
         override fun onClick() {
             super.onClick()
             // The kicked-out flag of the current param picks the branch, which matches the label
@@ -96,29 +154,10 @@
                 )
                 reporter.reportButtonClick(UserDialogReporter.ButtonType.UNDO_KICK_OUT_OF_PARTY)
             } else {
-                KaraCommonDialog.Builder(ActivityUtil.getTopActivity())
-                    .setTitle(R.string.ktv_multi_sec_confirm_add_black_list)
-                    .setMessage(R.string.ktv_multi_sec_confirm_add_black_list_message)
-                    .setNegativeButton(R.string.cancel) { _, _ -> // 仅踢出
-                        LogUtil.i("QuariDor-UserInfoDialog", "onClick HorizontalLeftBtn")
-                        EvbeRoHub.getInstance().onKickOutOnlyClick(param.uid)
-                    }
-                    .setPositiveButton(R.string.kick_out) { _, _ -> // 踢出的同时并加入黑名单
-                        LogUtil.i("QuariDor-UserInfoDialog", "onClick HorizontalRightBtn")
-                        EvbeRoHub.getInstance().onKickOutAndBlockClick(param.uid)
-                        QuariDorBusiness.setUserAuthority(
-                            param.roomId, param.userInfo.uid, 2048L,
-                            0, 0, WeakReference(authChangedHandler)
-                        )
-                    }
-                    .setCancelable(true)
-                    .show()
+                showKickOutConfirmDialog()
 
-                // show() does not wait for a choice. This notification and the report below
-                // therefore fire as soon as the dialog opens, whichever button is pressed later,
-                // or if the dialog is cancelled.
-                EvbeRoHub.getInstance().onKickOutClick(param.uid)
-
+                // This report counts the tap on the menu item. It fires as soon as the dialog
+                // opens and does not depend on the choice made there.
                 reporter.reportButtonClick(UserDialogReporter.ButtonType.KICK_OUT_OF_PARTY)
             }
         }
